Connecting to a server can report success while the connection is unusable. If the system list comes back as something other than system information, or the login step gives back no token or a blank one, the listener still receives a SystemInfo, often with no token at all. A list without a security provider is used to log in anyway. An unexpected who-am-I answer is ignored. These incomplete answers should end the connection with an exception through the listener's exception callback, the same way a failed request does. Callers should never be handed a connection that has no token.

The connect task chains four synchronous requests. The first fetches API info, and only when no version is known yet. Then come the system list, the token login and who-am-I. Each result is checked with two tests in a row. If it is an Exception, that exception is recorded. If it is the expected type, the chain goes on. Anything else falls through silently. Since systemInfo is created up front and returned unless an exception was recorded, every silent fall-through ends in onPostExecute calling listener.onConnectToXplorer with a SystemInfo that is only partly filled in.

The comments in the method admit this. They say a result that is neither an exception nor a SystemInfo "skips login and who-am-I, so the empty SystemInfo is returned". They say a non-String login result "ends the chain without a token or user id". The API-info step is looser still: "any other result is ignored here". So the gap is not hidden. The code simply treats "the server answered with nothing useful" as success.

Take a concrete input. Suppose GXPXplorerTaskListSystems returns null. Today the first test fails because null is not an Exception. The second test fails because null is not a SystemInfo. Nothing is recorded, and the listener receives a SystemInfo with no token and an on-scene user id of "". Now suppose the system list is fine but the login returns "  ". That is a String, so setXplorerToken stores "  ". A who-am-I request then goes out with a whitespace token, and unless that request fails with an exception, the listener is told the connection worked. The task is built by TokenManager and TokenManagerInitializeTask, and both probably treat onConnectToXplorer as having a usable token. That is exactly what these paths fail to deliver.

I want every one of these incomplete answers to turn into an exception. That way they reach onExceptionFromGXPXplorer, the callback a failed request already uses. The simplest way to do that is already in the method. The try block's catch records any thrown exception as the result, and the API-info step already uses this by rethrowing its failure. So in each missing else branch I throw an IllegalStateException. The existing catch and the "exception replaces the SystemInfo" logic do the rest. onPostExecute stays untouched.

The cases, in chain order, are these. After the API-info request succeeds, I check again whether ApiInfo.getCurrentVersion() is still null. The comment above that block says who-am-I builds its path from this version, and that running the request synchronously is what makes the version known. If it is still unknown, going on would only produce a request without it. This check relies on the API-info task setting the version during executeInCurrentThread. The existing comment says so, but it still has to be confirmed in that class.

After the system list is merged, I check the security provider before building the login task. Today setSecurityResourceId receives whatever getXplorerSecurityProvider returns, null included. A login without a provider cannot succeed in any meaningful way, so a missing or blank provider throws. The merge still happens first, as the existing comment requires. I keep passing systemInfo.getXplorerSecurityProvider() to the login task as before, so I make no assumption about its declared type.

After login, a String result must also be non-blank before it is stored as the token and handed to who-am-I. A non-String, non-exception result now throws instead of silently stopping. After who-am-I, a result that is not a UserWhoAmI throws too. That step's answer was ignored before, and the outer comment already calls it part of connecting.

There is one place where I choose not to fail. If who-am-I returns a UserWhoAmI whose getUserUUID() is null, I leave the user id at the "" set at the top of the method instead of overwriting it with null. The comment on that initial value says it exists so the result still carries a non-null user id. Now that every other gap throws, a null UUID is the only way that promise could still break, so the guard is what keeps the promise true. I reword that comment to say this. Failing the whole connection over a missing UUID seems too strict when a token was obtained.

I considered a different approach for the first three cases. Instead of throwing, I could assign exception inside new else branches, next to the existing exception = (Exception) object lines. That would work for the outermost cases. But the API-info and security-provider checks sit in straight-line code, not in an if/else. Throwing lets all of them behave the same way and keeps the nesting as it is. The existing rethrow already sets the pattern. I also considered flattening the whole chain into early throws, but that would touch every line of the method, not just the gaps.

I also looked at the early return null when ConnectionInfo.readyToConnect fails. Its comment says plainly that no listener method is called then. Callers may depend on that quiet outcome, so I leave it alone. It is a separate question from answers that come back incomplete.

For the messages I add two small private static helpers. isBlank(Object) treats null, or text that is only whitespace, as blank. Taking an Object lets it check both the provider and the login String without type assumptions. describeResult(Object) gives "null" or the result's simple class name. The messages will be logged by the existing Log.e call and passed to listeners. A step's raw content could be a token, so the messages must never include it. Naming only the type keeps them useful without exposing anything.

With the change, the null system list above produces an IllegalStateException with the message "System list returned null". Log.e logs it and onExceptionFromGXPXplorer receives it. The "  " login produces "Login returned a blank token" before any who-am-I request is made. A normal run is unchanged. The version is set, the list is a SystemInfo with a provider, login returns a real token and who-am-I returns a UserWhoAmI with a UUID. The same SystemInfo is built and delivered through onConnectToXplorer as today.

Callers will notice this. In these degenerate cases, the TokenManager classes now get an exception callback where they used to get a success callback. That difference is exactly what the change is for. The file header describes the chain's failure behaviour, so I extend it to list these cases and to state that a SystemInfo only reaches the listener with a token set. I also fix the comments on the API-info block, the system-list branch and the login branch, which currently describe the silent fall-through.

A test should drive the task with stubbed step results and check what comes out of doInBackground. A null or unexpected system-list result should give an IllegalStateException. So should a SystemInfo with a null or blank provider, a login result of null, an Integer, "" or whitespace, and a who-am-I result that is not a UserWhoAmI. A UserWhoAmI with a null UUID should give a SystemInfo whose user id is "". No exception message should contain the login token. A full successful chain should still give a SystemInfo carrying the token and the UUID.

@@ -4,7 +4,11 @@
  * fetches the API info; it then lists systems, logs in with the security provider found there, and
  * asks who-am-I with the new token. The first exception from any step ends the chain and is
  * returned instead of the SystemInfo, and onPostExecute sends it to the listener's exception
- * callback. This task never opens a connection itself, so its request hooks return null.
+ * callback. An incomplete answer also ends the chain with an IllegalStateException: an API version
+ * still unknown after api/info, a system list that is not a SystemInfo, a missing security
+ * provider, a login result that is not a non-blank token, or a who-am-I result that is not a
+ * UserWhoAmI. A SystemInfo therefore reaches the listener only with a token set. This task never
+ * opens a connection itself, so its request hooks return null.
  */
 package com.valnera.gxp.mobile.gxpxplorer.androidsdk.task;
 
@@ -31,7 +35,7 @@
         Exception exception = null;
         SystemInfo systemInfo = new SystemInfo();
         Object finalObjectToReturn = systemInfo;
-        // Starts empty so a result without a who-am-I answer still carries a non-null user id.
+        // Starts empty so a who-am-I answer without a user UUID still leaves a non-null user id.
         systemInfo.setOnSceneWhoAmIUserId("");
 
         // Returns null when the connection info is not ready, and onPostExecute then calls no
@@ -47,34 +51,51 @@
                 GXPXplorerTask apiInfoTask = new GXPXplorerTaskGetApiInfo();
                 apiInfoTask.setApplicationContext(mApplicationContext);
                 apiInfoTask.setConnectionInfo(mConnectionInfo);
-                // Runs synchronously so the version is known before the next requests; only an
-                // exception result stops the chain, and any other result is ignored here.
+                // Runs synchronously so the version is known before the next requests; the
+                // result itself is not used, only whether it failed and whether the version got
+                // set.
                 Object apiInfoResult = apiInfoTask.executeInCurrentThread();
                 if (apiInfoResult instanceof Exception) {
                     // Rethrown into the catch below so it becomes the returned result.
                     throw (Exception) apiInfoResult;
+                }
+                if (ApiInfo.getCurrentVersion() == null) {
+                    // Without a version the who-am-I path cannot be built, so stop here instead
+                    // of going on to log in.
+                    throw new IllegalStateException(
+                            "API version still unknown after api/info returned "
+                                    + describeResult(apiInfoResult));
                 }
             }
             GXPXplorerTask task = new GXPXplorerTaskListSystems();
             task.setApplicationContext(mApplicationContext);
             task.setConnectionInfo(mConnectionInfo);
             object = task.executeInCurrentThread();
-            // A result that is neither an exception nor a SystemInfo skips login and who-am-I, so
-            // the empty SystemInfo is returned.
+            // A result that is neither an exception nor a SystemInfo cannot be connected to, so
+            // it ends the chain with an exception instead of returning the empty SystemInfo.
             if (!(object instanceof Exception)) {
                 if (object instanceof SystemInfo) {
                     systemInfo.merge((SystemInfo) object);
+                    // Login needs the security provider reported by the system list, so the merge
+                    // must happen first, and a list without one cannot be logged in to.
+                    if (isBlank(systemInfo.getXplorerSecurityProvider())) {
+                        throw new IllegalStateException(
+                                "System list reported no security provider");
+                    }
                     GXPXplorerTaskTokenLogin loginTask = new GXPXplorerTaskTokenLogin();
                     loginTask.setApplicationContext(mApplicationContext);
                     loginTask.setConnectionInfo(mConnectionInfo);
-                    // Login needs the security provider reported by the system list, so the merge
-                    // must happen first.
                     loginTask.setSecurityResourceId(systemInfo.getXplorerSecurityProvider());
                     object = loginTask.executeInCurrentThread();
                     if (!(object instanceof Exception)) {
                         // A successful login returns the token as a String; any other
-                        // non-exception result ends the chain without a token or user id.
+                        // non-exception result, or a blank token, ends the chain with an
+                        // exception since there is no token to continue with.
                         if (object instanceof String) {
+                            if (isBlank(object)) {
+                                throw new IllegalStateException(
+                                        "Login returned a blank token");
+                            }
                             systemInfo.setXplorerToken(object.toString());
                             GXPXplorerTaskGetUserWhoAmI whoAmITask = new GXPXplorerTaskGetUserWhoAmI();
                             whoAmITask.setApplicationContext(mApplicationContext);
@@ -85,16 +106,29 @@
                             object = whoAmITask.executeInCurrentThread();
                             if (!(object instanceof Exception)) {
                                 if (object instanceof UserWhoAmI) {
-                                    systemInfo.setOnSceneWhoAmIUserId(
-                                            ((UserWhoAmI) object).getUserUUID());
+                                    UserWhoAmI userWhoAmI = (UserWhoAmI) object;
+                                    // A missing UUID keeps the empty user id set above.
+                                    if (userWhoAmI.getUserUUID() != null) {
+                                        systemInfo.setOnSceneWhoAmIUserId(
+                                                userWhoAmI.getUserUUID());
+                                    }
+                                } else {
+                                    throw new IllegalStateException(
+                                            "Who-am-I returned " + describeResult(object));
                                 }
                             } else {
                                 exception = (Exception) object;
                             }
+                        } else {
+                            throw new IllegalStateException(
+                                    "Login returned " + describeResult(object));
                         }
                     } else {
                         exception = (Exception) object;
                     }
+                } else {
+                    throw new IllegalStateException(
+                            "System list returned " + describeResult(object));
                 }
             } else {
                 exception = (Exception) object;
@@ -139,6 +173,24 @@
     private static final String LOG_TAG =
             GXPXplorerTaskConnectToXplorer.class.getSimpleName();
 
+    /**
+     * Tells whether a value from a step is missing or has only whitespace as text.
+     * @param value value to check.
+     * @return true if the value is null or blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Names a step result for an exception message without printing its content.
+     * @param result result of a step.
+     * @return "null" or the simple class name of the result.
+     */
+    private static String describeResult(Object result) {
+        return result == null ? "null" : result.getClass().getSimpleName();
+    }
+
 
     /**
      * Not used, since doInBackground is overridden without calling the base version.
